The centred image span always lines the icon's middle up with the middle of the font's ascent-to-descent band. For many fonts that band sits higher or lower than the visible glyphs, so icons look slightly too low or too high next to text, and callers cannot correct this. Callers need an optional pixel offset that nudges the image up or down after centring. Spans that never set it must draw exactly as they do today.

Today `draw` computes one translation, `bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2`, and moves the canvas by `x` and that value. The only inputs are the line bottom, the drawable's bounds and intrinsic height, and the paint's ascent and descent. So the result is fixed by the font metrics. Ascent usually reserves room for accents and tall glyphs, and some fonts carry a generous descent, so the geometric middle of that band is often a few pixels off from where lowercase text visually sits. A caller who sees an icon sitting low has no way to correct it short of subclassing.

The smallest useful addition is an integer field, zero by default, added to `transY` before the translate. A public setter that returns the span lets it be chained onto construction. That fits a call that builds a span and passes it straight into `setSpan`. I keep both constructors exactly as they are, so `new CenteredImageSpan(activity, drawableId)` still compiles and, with the offset left at zero, draws at the same place. I considered making the span grow the line's ascent and descent to fit a tall image instead. That would touch `getSize`, the draw maths and the line metrics callers rely on, which is a bigger behavioural shift than a visual nudge. I also prefer a setter over a new constructor parameter, because the resource-id constructor is package-private and the bitmap one is public, so overloads would double the constructor list for one optional value.

The offset deliberately leaves `getSize` alone. The line height still comes from the paint's metrics, so a large offset can push the image past the line's top or bottom. The setter's comment says so, and that is the caller's choice. The canvas is still wrapped in `save`/`restore`, so the extra translation does not leak into later drawing. The field is read on every `draw`. Changing it after the text is laid out only shows once the view redraws, so callers should set it before attaching the span. The header comment and the worked example in `draw` describe the translation, so both have to mention the offset to stay true.

Take the worked example already in the comment: bottom 100, bounds bottom and intrinsic height 20, ascent −30, descent 10. Today `transY` is 100 − 20 + (20 − 10 − 30)/2 = 70, and the image covers 70..90, centred on 80. With no offset set, the new code gives the same 70. With an offset of −4 it gives 66, so the image covers 66..86, centred on 76, four pixels higher. With +3 it gives 73.

A test should pin down three things. A span without an offset draws at exactly the old translation. A positive offset moves the translation down by that many pixels and a negative one moves it up. `getSize` returns the same width and writes the same ascent, descent, top and bottom whatever the offset is.

@@ -3,7 +3,8 @@
  * baseline. getSize copies the paint's font metrics into the line metrics, so the line's height
  * comes from the font rather than the image. It reports the drawable's right bound as the span
  * width. draw shifts the canvas so the image's middle lines up with the middle of the font's
- * ascent-to-descent band. Both methods fetch the drawable through a weakly held cache.
+ * ascent-to-descent band, then moves it by an optional vertical offset in pixels. Both methods
+ * fetch the drawable through a weakly held cache.
  */
 package com.utils;
 
@@ -19,6 +20,8 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    // Extra vertical shift in pixels applied after centring; positive values move the image down.
+    private int mVerticalOffset;
 
     CenteredImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
@@ -26,6 +29,20 @@
 
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
+    }
+
+    /**
+     * Moves the image vertically after it has been centred, for fonts whose ascent-to-descent band
+     * is not where the glyphs visually sit. Positive values move it down, negative values up.
+     * The offset does not change the line metrics reported by getSize, so a large offset can
+     * push the image outside its line.
+     *
+     * @param offsetPx the shift in pixels
+     * @return this span, so the call can be chained
+     */
+    public CenteredImageSpan setVerticalOffset(int offsetPx) {
+        mVerticalOffset = offsetPx;
+        return this;
     }
 
     @Override
@@ -74,8 +91,10 @@
         // image height and the font height (descent − ascent). For example, bottom 100, image
         // bounds bottom and intrinsic height 20, ascent −30 and descent 10 give 100 − 20 + (20 −
         // 10 − 30)/2 = 70. The image then spans 70..90, centred on 80, which is the middle of the
-        // font band 60..100 when bottom is the baseline plus descent.
-        int transY = bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
+        // font band 60..100 when bottom is the baseline plus descent. The vertical offset is added
+        // last, so an offset of -4 gives 66 and the image spans 66..86 instead.
+        int transY = bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2
+                + mVerticalOffset;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
